PersistenceMapperHelper is asked about columns once per row or per binding, yet some of its answers repeat work that never changes after construction. getColumn compares the wanted name against every column in turn with a case-insensitive string comparison, so each lookup grows with the column count. getColumnNames rebuilds its array from the set on every call. getColumns copies through a default-sized list. Name-based column lookups should cost about the same however wide the table is, and repeated calls should not redo work. Results, their order, case handling and the null answer for unknown names must stay exactly as they are.

The helper is built once per strategy from a fixed list of TableColumn objects. The constructor already walks that list and fills three case-insensitive structures: the columnNames set, the match2model map and the accessStrategies map. contains, getModelNameForDbName and getStrategyForModelName are therefore single lookups. getColumn is the odd one out. It loops over columns and calls equalsIgnoreCase on each name until one matches, and when nothing matches it has checked every column. DbPersistenceInList uses getColumn to check a binding column name, and that check probably runs each time an in-list query is prepared. On a wide table, a miss costs one case-insensitive comparison per column.

getColumnNames calls columnNames.toArray with a freshly sized array each time, so the set is walked on every call even though it never changes after construction. getColumns builds an ArrayList with the default capacity and then calls addAll. That usually means one allocation for the empty list and another when addAll grows it. DbPersistenceStrategyBase returns mapper.getColumns() directly, so every such call pays for this.

The obvious fix for getColumn is the same approach the constructor already uses for the other lookups. While walking the columns, it can also record each TableColumn under its name in a CaseInsensitiveKeyMap, declared raw and assigned to a typed Map just like match2model and accessStrategies. getColumn then becomes one map lookup. I considered answering getColumn through columnNames plus a second scan, but that still scans on a hit. I also considered keeping the index in a sorted structure with a case-insensitive comparator, but that adds a different notion of case folding next to the one the class already uses everywhere else. Using the same map type keeps getColumn consistent with getModelNameForDbName and getStrategyForModelName, which already rely on CaseInsensitiveKeyMap.

Two details of the old loop need care. First, it returns the first column in list order whose name matches. If two columns differ only in case, for example "Name" and "NAME", a plain put would let the later one win. So I only put a column when its name is not already a key, which keeps the first one as the loop would. Second, the old loop never throws for a null argument: equalsIgnoreCase(null) is false, so getColumn(null) returns null. I cannot assume CaseInsensitiveKeyMap accepts a null key without normalising it, so getColumn answers null for a null name before reaching the map. The comment about returning null on no match stays true.

For getColumnNames, the constructor can turn the set into an array once, right after the loop, using the same toArray call as today. That keeps the iteration order the method has always produced. The method then returns a clone. It cannot hand out the stored array, because a caller writing into it would change what later callers see, and today every caller gets its own array. The javadoc promise that the count matches the collected columns still holds, because the array is built from the same set. For getColumns, passing columns to the ArrayList constructor sizes the copy in one step. The existing comment stays accurate, because callers still get a new list they can modify freely.

Here is an example. Take columns "ID", "Payload", "Created". Today getColumn("created") compares against "ID", then "Payload", then "Created", and returns the third column after three comparisons. With the index it is one lookup returning the same Created column. getColumn("missing") today makes three comparisons and returns null. With the index the lookup finds nothing and returns null. getColumn(null) returns null in both versions. With "Name" and "NAME" in that order, getColumn("name") returns "Name" before and after.

There is one behavioural caveat to check. The mapper keeps a reference to the list it was given, and the old getColumn read that list live. The index is a snapshot. But columnNames, match2model and accessStrategies are already snapshots, so contains would already disagree with getColumn if the list changed afterwards. BlobTablePersistenceStrategy probably builds its list of plain columns only to pass it in, but that still has to be confirmed. getColumns stays a live copy of the list as before.

Nothing else in the class has to change. The constructor still fails as it does today when table.getColumnByName finds no match. The array is assigned after the loop, so a failed construction leaves no half-built helper. Callers in BlobResultSetDescriptor and DbPersistenceInList compile unchanged and get the same values.

A test should pin down several cases: getColumn returns the same instance for exact-case and different-case names; it returns null for an unknown name and for null; and with two columns differing only in case it returns the first. For getColumnNames, the test should check that two calls return distinct arrays with equal contents in the same order, and that writing into one does not affect the next. For getColumns, it should check that the returned list equals the input and that modifying it leaves a second call unaffected.

@@ -26,6 +26,17 @@
    */
   private final Map<String, String> match2model = new CaseInsensitiveKeyMap();
   private final List<TableColumn> columns;
+  /**
+   * Columns keyed by name, case-insensitively, so getColumn answers with one lookup instead of
+   * scanning the list. When two columns differ only in case, the first one in list order is kept,
+   * as the scan would have found it first.
+   */
+  private final Map<String, TableColumn> columnsByName = new CaseInsensitiveKeyMap();
+  /**
+   * The column names in the order the name set yields them, collected once after construction.
+   * getColumnNames hands out copies of it.
+   */
+  private final String[] columnNameArray;
   private Map<String, IJdbcIOStrategy> accessStrategies = new CaseInsensitiveKeyMap();
 
   public PersistenceMapperHelper(DbTable table, List<TableColumn> columns) {
@@ -35,6 +46,9 @@
       String modelName = tc.getName();
       columnNames.add(modelName);
       match2model.put(modelName, modelName);
+      if (!columnsByName.containsKey(modelName)) {
+        columnsByName.put(modelName, tc);
+      }
       // Each column must also exist in the table; if getColumnByName found no match, dereferencing
       // its result would throw while the mapper is being built.
       accessStrategies.put(
@@ -42,6 +56,7 @@
         table.getColumnByName(modelName).getType().getAccessStrategy()
       );
     }
+    columnNameArray = columnNames.toArray(new String[columnNames.size()]);
   }
 
   /**
@@ -51,25 +66,22 @@
    * @return Array of column names.
    */
   public String[] getColumnNames() {
-    return columnNames.toArray(new String[columnNames.size()]);
+    // Each caller gets its own copy, so writing into the array cannot change what later calls see.
+    return columnNameArray.clone();
   }
 
   public List<TableColumn> getColumns() {
     // Callers receive a new list, so adding to or removing from it leaves the mapper's own list
     // unchanged.
-    List<TableColumn> newList = new ArrayList<TableColumn>();
-    newList.addAll(columns);
-    return newList;
+    return new ArrayList<TableColumn>(columns);
   }
 
   public TableColumn getColumn(String columnName) {
-    for (TableColumn column : columns) {
-      if (column.getName().equalsIgnoreCase(columnName)) {
-        return column;
-      }
+    if (columnName == null) {
+      return null;
     }
     // Returns null when no column matches, compared ignoring case.
-    return null;
+    return columnsByName.get(columnName);
   }
 
   public IJdbcIOStrategy getStrategyForModelName(String name) {
